The help test in CommandLineTest promises more than it checks. It says help works with "help" before or after the command name, but the reversed forms are only searched for a substring, and their exit codes are never looked at. Plain "help" is compared with the no-argument run by text only. Nothing shows that the help-file line appears only with -debug. So a reversed help call that exits with an error, or prints different text, would still pass. The test should require success and identical text for both argument orders, and give useful failure output.

The help test starts with the no-argument run. It asserts exit code 0 and a usage prefix. Then it compares that output with the output of run("help"), but only the `output` field. The exit code of the "help" run is never read, so a tool that prints the general usage for "help" and exits with 1 passes this part. The comment above that comparison promises only "exactly the same text". Even so, a help request that reports failure to the shell is a bug the test ought to catch.

The "help after the command name" cases are weaker. For run("install", "help") and run("apply", "help"), the test checks only that the output contains "[profile] install [-force]" or "[profile] apply [-force]". The exit code is thrown away. The text is never compared with what the usual order prints. Take a tool that handles the reversed order through a different path, adds a warning line or exits with 1. The assertions do not notice, yet the comment says plainly that help "also works" in that order.

The -debug case has a related gap. The comment says -debug adds a line that names the help file that was read. The test checks that the line is present with -debug, but never checks it is absent without it. If the debug line leaked into normal output, nothing would fail.

My approach is to run help for install without -debug, in the usual order, and use that result as the reference. That run must exit 0, contain the full install usage line, and not contain "Reading file". The reversed run("install", "help") must then exit 0 and produce output equal to the reference. Equality is stronger than the old substring check and implies it, because the reference already contains "[profile] install [-force]". So nothing is loosened. For apply I do the same with run("help", "apply") as the reference. I keep the existing substring "[profile] apply [-force]" exactly as it stands rather than assume the full usage line. The install help shows that line, but this test has never stated it for apply.

I considered comparing the reversed output with the -debug output minus its debug line. That would mean guessing where the line sits and how it ends. A separate plain run is simpler and tests what a user actually types. A loop over command names would also work, but two commands written out match the style of the file and keep each failure easy to read.

For "help" itself I keep the result in a variable, assert exit 0 with its output as the message, and then compare texts as before. I also pass the output as the failure message to the other assertions I touch, as two of the existing exit-code assertions already do. Then a failure shows what the tool printed rather than a bare "expected true". That covers the two exit-code checks for the unknown help topic and the unknown command, whose expected value of 1 stays unchanged. The absence check needs assertFalse, so I add that static import next to the others. The header comment gets one sentence saying that every help request must succeed and that both orders must print the same text, so it stays in line with what is checked.

An example: suppose run("install", "help") printed the install help correctly but exited with 1. Today the assertTrue on "[profile] install [-force]" passes and the test is green. With the new checks, assertEquals(0, installReversed.exitCode, ...) fails and reports the printed text. Second example: suppose plain run("help", "install") also printed "Reading file output/help/help-install.output". Today nothing checks that run. Now the assertFalse on "Reading file" fails. Third: if "help" alone exited with 1 while printing the usual usage text, the old equality passes and the new exit-code check fails.

Edge cases: the temporary tool folder is empty in this test, so the help files are probably resolved from the tool's own output/help location and not from toolFolder. The plain and reversed runs read the same file, so comparing them is sound. Output may end with a line break, but both sides come from the same tool, so exact equality needs no trim, unlike the "Invalid command" check. The version test does not change. Its exact comparison already shows that the build number is left out.

@@ -1,12 +1,13 @@
 /*
  * Checks the tool's help, error and version output by running it in an empty temporary tool
  * folder. The cases cover the general usage, help for one command in both argument orders, unknown
- * help topics and unknown commands. The version is read from a jar manifest that the test writes
- * itself.
+ * help topics and unknown commands. Every help request must succeed, and both argument orders must
+ * print the same text. The version is read from a jar manifest that the test writes itself.
  */
 package com.liferay.patching.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -28,29 +29,64 @@
 		ToolRunner.Result general = toolRunner.run();
 
 		assertEquals(0, general.exitCode, general.output);
-		assertTrue(general.output.startsWith("Usage: patching-tool.sh [profile] <command>"));
-		// Running with no arguments and running "help" must print exactly the same text.
-		assertEquals(general.output, toolRunner.run("help").output);
+		assertTrue(
+			general.output.startsWith("Usage: patching-tool.sh [profile] <command>"),
+			general.output);
+
+		// Running with no arguments and running "help" must print exactly the same text, and both
+		// must succeed.
+		ToolRunner.Result help = toolRunner.run("help");
+
+		assertEquals(0, help.exitCode, help.output);
+		assertEquals(general.output, help.output);
 
 		ToolRunner.Result install = toolRunner.run("help", "install", "-debug");
 
 		assertEquals(0, install.exitCode, install.output);
 		// -debug adds a line naming the help file that was read, which shows the file is looked up
 		// under output/help by command name.
-		assertTrue(install.output.contains("Reading file output/help/help-install.output"));
-		assertTrue(install.output.contains("Usage: patching-tool.sh [profile] install [-force]"));
-		// Help also works when "help" comes after the command name.
-		assertTrue(toolRunner.run("install", "help").output.contains("[profile] install [-force]"));
-		assertTrue(toolRunner.run("apply", "help").output.contains("[profile] apply [-force]"));
+		assertTrue(
+			install.output.contains("Reading file output/help/help-install.output"),
+			install.output);
+		assertTrue(
+			install.output.contains("Usage: patching-tool.sh [profile] install [-force]"),
+			install.output);
+
+		ToolRunner.Result installPlain = toolRunner.run("help", "install");
+
+		assertEquals(0, installPlain.exitCode, installPlain.output);
+		// Without -debug the help file that was read is not named.
+		assertFalse(installPlain.output.contains("Reading file"), installPlain.output);
+		assertTrue(
+			installPlain.output.contains("Usage: patching-tool.sh [profile] install [-force]"),
+			installPlain.output);
+
+		// Help also works when "help" comes after the command name: it succeeds and prints the
+		// same text as the usual order.
+		ToolRunner.Result installReversed = toolRunner.run("install", "help");
+
+		assertEquals(0, installReversed.exitCode, installReversed.output);
+		assertEquals(installPlain.output, installReversed.output);
+
+		ToolRunner.Result apply = toolRunner.run("help", "apply");
+
+		assertEquals(0, apply.exitCode, apply.output);
+		assertTrue(apply.output.contains("[profile] apply [-force]"), apply.output);
+
+		ToolRunner.Result applyReversed = toolRunner.run("apply", "help");
+
+		assertEquals(0, applyReversed.exitCode, applyReversed.output);
+		assertEquals(apply.output, applyReversed.output);
 
 		ToolRunner.Result missing = toolRunner.run("help", "nosuch");
 
-		assertEquals(1, missing.exitCode);
-		assertTrue(missing.output.contains("Help file cannot be found for 'nosuch'"));
+		assertEquals(1, missing.exitCode, missing.output);
+		assertTrue(
+			missing.output.contains("Help file cannot be found for 'nosuch'"), missing.output);
 
 		ToolRunner.Result invalid = toolRunner.run("nosuch");
 
-		assertEquals(1, invalid.exitCode);
+		assertEquals(1, invalid.exitCode, invalid.output);
 		// trim drops the trailing line break, so the whole output is compared exactly.
 		assertEquals("Invalid command: nosuch", invalid.output.trim());
 	}
